The list of external-source entries asks for the server's time again for every entry it tests. If that time passes midnight while the list is being built, entries filed under the same day are judged against two different days, and some are dropped although others like them are kept. Every entry in one list should be judged against the same current day. Choosing entries should also be separate from laying out the list, without unchecked collection types, and it should be possible to check the result for a chosen moment. Item order and the selection rule must stay as they are.

The builder does two jobs in one nested loop. It decides which entries belong in the list, and it lays out the items the view receives. The decision has two branches. An entry passes when the day it is filed under is the server's current day and its fromSource is 7, or else when its event starts on that day. Both branches then do exactly the same thing: add an item and clear isEmpty.

The real fault is in the first branch. It calls AccountManager2.getInstance().getServerTime() inside the innermost loop, so each external entry gets its own reading. The comment speaks of the server's current day as if there were one, but nothing in the code guarantees that. The window is narrow, yet the result inside it is wrong in a way nobody could reproduce afterwards.

Take two external entries, both with fromSource 7, both filed under 10 May, both with events that started on 8 May. Suppose the server time is one millisecond before midnight when the first is tested and one millisecond after when the second is. The first passes the day test. The second is compared with 11 May, fails, and then fails the start-day test too, because 8 May is not 10 May. The list comes out as 5, first entry, 4, 6, and the second entry is gone. With one reading taken just before midnight, both pass and the list is 5, first, second, 4, 6. With one taken just after, both fail and the list is 5, 0. Either answer is coherent; the present mixture is not.

The smallest cure is a local variable at the top of the builder. That would fix the midnight case, but the builder would still fetch the time itself, and no test could choose the moment. I prefer to read the time in createTypeObservable, in the mapping function, and pass it to buildTypeItems as an argument. The result then depends on the map and a number, apart from what the static helpers do with them.

Where the reading happens matters. If I took it before calling the repository, it would be as old as the request, and a slow answer could be judged against a stale day. Inside the mapping lambda it is taken when the map arrives, which is as close to the present timing as a single reading can get. Each emitted map gets its own reading, so a later load is not tied to an earlier moment.

With the time as a parameter, the rest divides naturally. collectEntries walks the map and returns the entries that pass, countsForDay holds the two-part day rule, and buildTypeItems lays out the items. The isEmpty flag goes away, because an empty list of entries says the same thing and cannot fall out of step with what was added. The two identical branches become one boolean expression. The order of the tests is kept: the current day first, then fromSource, then the start day only if those do not both hold.

The layout has to come out identical. Item 5 still leads in every case. With no passing entry, item 0 follows and the list ends there. Otherwise the entries follow in the order the map and its lists give them, and then items 4 and 6. An entry filed under two day keys is still judged once per key, so it can still appear twice if both judgements succeed. I am not adding any removal of duplicates, since that would change what the view shows.

The raw types deserve attention in the same pass, because they are why the compiler has no say over this method. A raw List is returned where a List of WorkBenchTypeItemVO is promised. I can type the item list and the entry list fully. For the incoming map I use wildcards instead of naming its key and value types, since the repository's exact declaration still has to be checked and a wildcard accepts any TreeMap. The casts to Long, ArrayList and WorkbenchDetailVo therefore stay, and so does the comment explaining what they rely on. A map of the wrong shape still fails at the cast.

Some small differences need a thought. The server time is now read even when the map is empty or holds no external entry, where before it was not read at all. That is probably a cheap lookup, and the value simply goes unused. The day key is unboxed only after the external-source check, as it is today, so a strange key on a day without external entries causes no new failure. The methods that replace the loop keep declaring throws Exception, so I do not narrow what the helpers may raise.

buildTypeItems changes from private to package-private so that a test beside the class can call it with a fixed time. It remains static and touches no presenter state. The two smaller methods stay private, because their behaviour is fully visible through the list. The description at the top of the class needs to mention the server time and the split, otherwise it would explain only half of the path. The Iterator and Set imports have no further use once the loops are typed.

Tests should pin the layout first: an empty map gives 5, 0, and one passing entry gives 5, the entry, 4, 6. Then the rule: an external entry with fromSource 7 and an earlier start passes when the supplied time falls on its filing day and fails when the time is a day later, while an entry starting on its filing day passes at either time. Finally, two entries like those in my example should always be kept or dropped together for one supplied time.

@@ -1,7 +1,8 @@
 /*
  * Collects entries from the next 90 days that WorkbenchHelper marks as coming from an external
  * source into a WorkBenchTypeItemVO list for a WorkbenchTypeView. loadTypeItems sets the range,
- * and createTypeObservable maps the repository's day-keyed map through buildTypeItems. The list or
+ * and createTypeObservable hands the repository's day-keyed map and the current server time to
+ * buildTypeItems, which lays out the entries that collectEntries picks from the map. The list or
  * the error is then sent to the view.
  */
 package com.zendarel.remind;
@@ -21,55 +22,62 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class WorkbenchTypePresenter extends RequestPresenter<WorkbenchTypeView> {
     private WorkbenchScheduleRepository repository = new WorkbenchRepositoryImpl();
 
     private Observable<List<WorkBenchTypeItemVO>> createTypeObservable(long startTime, long endTime) {
-        return repository.getDailyDetailsByMonth(startTime, endTime).map(dayMap -> buildTypeItems(dayMap));
+        // The server time is read once per map, so all its entries are held against the same day.
+        return repository.getDailyDetailsByMonth(startTime, endTime)
+                .map(dayMap -> buildTypeItems(dayMap, AccountManager2.getInstance().getServerTime()));
     }
 
-    private static List buildTypeItems(TreeMap typeMap) throws Exception {
-        List itemList = new ArrayList();
-        // Item 5 always leads, and the closing items depend on whether any entry passed.
-        itemList.add(new WorkBenchTypeItemVO(5));
-        boolean isEmpty = true;
+    // Picks the external entries that count for the day they are filed under, in map order.
+    private static List<WorkbenchDetailVo> collectEntries(TreeMap<?, ?> typeMap, long serverTime) throws Exception {
+        List<WorkbenchDetailVo> entries = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(typeMap)) {
-            for (Map.Entry entry : (Set<Map.Entry>) typeMap.entrySet()) {
+            for (Map.Entry<?, ?> entry : typeMap.entrySet()) {
                 Long dayKey = (Long) entry.getKey();
                 // Each map value must be an ArrayList of WorkbenchDetailVo for these casts to
                 // hold.
-                ArrayList details = (ArrayList) entry.getValue();
+                ArrayList<?> details = (ArrayList<?>) entry.getValue();
                 if (CollectionUtils.isNotEmpty(details)) {
-                    Iterator it = details.iterator();
-                    while (it.hasNext()) {
-                        WorkbenchDetailVo workbenchDetailVo = (WorkbenchDetailVo) it.next();
-                        if (WorkbenchHelper.isFromExternalSource(workbenchDetailVo)) {
-                            // An entry counts for a day when that day is the server's current day
-                            // and its fromSource is 7, or else when its event starts on that day.
-                            // Entries failing both are skipped.
-                            if (TimeUtils.isSameDay(AccountManager2.getInstance().getServerTime(), dayKey.longValue()) && workbenchDetailVo.getFromSource() == 7) {
-                                itemList.add(new WorkBenchTypeItemVO(workbenchDetailVo));
-                                isEmpty = false;
-                            } else if (TimeUtils.isSameDay(workbenchDetailVo.getEventStartTime(), dayKey.longValue())) {
-                                itemList.add(new WorkBenchTypeItemVO(workbenchDetailVo));
-                                isEmpty = false;
-                            }
+                    for (Object detail : details) {
+                        WorkbenchDetailVo workbenchDetailVo = (WorkbenchDetailVo) detail;
+                        if (WorkbenchHelper.isFromExternalSource(workbenchDetailVo)
+                                && countsForDay(workbenchDetailVo, dayKey.longValue(), serverTime)) {
+                            entries.add(workbenchDetailVo);
                         }
                     }
                 }
             }
         }
+        return entries;
+    }
+
+    // An entry counts for a day when that day is the server's current day and its fromSource is 7,
+    // or else when its event starts on that day.
+    private static boolean countsForDay(WorkbenchDetailVo workbenchDetailVo, long dayKey, long serverTime) throws Exception {
+        return (TimeUtils.isSameDay(serverTime, dayKey) && workbenchDetailVo.getFromSource() == 7)
+                || TimeUtils.isSameDay(workbenchDetailVo.getEventStartTime(), dayKey);
+    }
+
+    static List<WorkBenchTypeItemVO> buildTypeItems(TreeMap<?, ?> typeMap, long serverTime) throws Exception {
+        List<WorkBenchTypeItemVO> itemList = new ArrayList<>();
+        // Item 5 always leads, and the closing items depend on whether any entry passed.
+        itemList.add(new WorkBenchTypeItemVO(5));
+        List<WorkbenchDetailVo> entries = collectEntries(typeMap, serverTime);
         // No passing entry, including an empty map, gives item 0 after item 5. Otherwise items 4
         // and 6 close the list, so one passing entry yields 5, the entry, 4, 6.
-        if (isEmpty) {
+        if (entries.isEmpty()) {
             itemList.add(new WorkBenchTypeItemVO(0));
         } else {
+            for (WorkbenchDetailVo workbenchDetailVo : entries) {
+                itemList.add(new WorkBenchTypeItemVO(workbenchDetailVo));
+            }
             itemList.add(new WorkBenchTypeItemVO(4));
             itemList.add(new WorkBenchTypeItemVO(6));
         }
